The "?" help key always looks at the whole input line, wherever the cursor stands. If I move the cursor back into the middle of a command and press "?", the help I get is for the last word at the end of the line, not for the spot I am editing. That makes the key useless for fixing earlier arguments of a long command. Help should describe only what is typed before the cursor. If the cursor is at the very start of the line, pressing "?" should do nothing. With the cursor at the end of the line, the behaviour should stay exactly as it is now.

Today actionPerformed takes `jLineConsoleReader.getCursorBuffer().toString()` as the typed data. That is the full text of the line buffer, whatever the cursor position. The text is parsed with CommandsParser, and the listener walks down to the last ParsedCommand of the last PipedCommands of the last ConjunctedCommands. It copies that command's arguments, appends an empty argument when the final character is whitespace, and looks the command up in the repository. Every one of these decisions is tied to the end of the buffer: the last conjunction, the last pipe, the last command and the last character.

That is right only when the cursor sits at the end of the line. jline lets the user move the cursor left and edit in place, and the listener ignores that. Take a buffer "show interfaces eth0" with the cursor just after "show ", at position 5. Now typedData is "show interfaces eth0" and the last character is '0', so no empty argument is added. The arguments are probably [show, interfaces, eth0], assuming the parser splits on whitespace as it seems to. The help shown is for whatever follows "interfaces", while the user is standing on the slot after "show".

The fix is to cut the buffer at the cursor before anything else happens. In the example above, typedData becomes "show ", which parses to [show]. The trailing space then adds "", giving [show, ""], and the help now targets the position where the cursor actually is. With the cursor at the end of the line, the prefix is the whole buffer and every later step gets exactly the same input as today. That is the compatibility I want for the existing caller that builds the listener from a reader and a repository in CommandsHelperGenerator. The constructor does not change.

I considered a constructor flag to pick between "whole line" and "up to cursor". Nothing in the listener's job calls for the old mode when the cursor is elsewhere, though. When the cursor is at the end, the two modes agree anyway. A flag would only keep a behaviour that gives wrong help alive, so I change the behaviour directly.

jline's CursorBuffer exposes its position as the public `cursor` field next to the text. I read both in one small private method, getTextBeforeCursor, and take the substring from 0 to the cursor. That needs an import of jline.console.CursorBuffer next to the existing ConsoleReader import. jline is already the library this file talks to, so nothing new enters the build.

The cursor should always lie between 0 and the buffer length. The helper still clamps it into that range before calling substring. A listener driven by a key binding runs inside the reader's own editing loop, yet a stale or odd position should not turn a help request into a StringIndexOutOfBoundsException. After clamping, a cursor past the end acts as "end of line", which is today's behaviour. A negative one acts as "start of line".

The start of the line now needs its own handling. Before this change, an empty typedData could come only from an empty buffer, and the parser probably returns an empty list for that, so the early return on an empty list catches it. Now a non-empty buffer with the cursor at position 0 also gives an empty prefix. I do not want the listener to depend on how CommandsParser treats an empty string. If the parser ever returned a non-empty structure for "", the later `typedData.charAt(typedData.length() - 1)` would read index -1. So I return right after computing the prefix when it is empty. That matches the task: "?" at the very start does nothing. It also makes the last-character check safe by construction, and I note this in the comment above it.

Some comments become false and need mending. The file header says the handler reads "the text in the jline cursor buffer". It must now say it reads up to the cursor and ignores what follows, and the list of silent-return cases gains "nothing stands before the cursor". The Polish class javadoc on the listener should also say that only the text before the cursor counts, so help concerns the cursor's spot rather than the end of the line. The comment on the whitespace check talks about a "trailing whitespace", which now means the character right before the cursor. The comment before drawLine says it reprints the prompt "with the buffer". That is still true, but now worth stating more precisely: the whole buffer, text after the cursor included, is redrawn, so nothing the user typed past the cursor is lost from the screen.

Another edge case is a cursor in the middle of a word, for example "show int|erfaces" with the cursor after "int". The prefix is "show int". Its last character is 't', so no empty argument is added, and the repository and command see [show, int]. That is the natural reading of a help request in the middle of a word: help for the partial word being typed. Text after the cursor can also hold a redirect, a pipe or a conjunction. These no longer affect the decision. Only a redirect in the last command before the cursor still makes the listener return, and that check is untouched. In the other direction, an unbalanced quote after the cursor used to make the whole parse fail and silence the help. Now it does not matter. That is another practical gain, since the user is usually mid-edit.

Nothing else in the flow changes. The repository lookup, the sublist past `command.getIdentifyingArguments().length`, the null-help return and the IOException handling around the print calls stay as they are. The output sequence also stays the same: blank line, help, drawLine, flush.

A test with a mocked or real ConsoleReader should pin down four things. First, with the cursor at the buffer end the command receives the same argument sublist as before, for example [x, ""] for a buffer "a b x " with two identifying arguments. Second, with the cursor moved back to just after a space, the arguments stop at that point and end with "". Third, with the cursor at 0 and a non-empty buffer, neither the repository nor the reader's print methods are touched. Fourth, text after the cursor that would make parsing fail, such as an open quote, no longer stops help for the part before it.

@@ -1,10 +1,12 @@
 /*
- * Handles a help-key action by reading the text in the jline cursor buffer and parsing it with
- * CommandsParser. It then takes the last command of the last pipe of the last conjunction. That
- * command's arguments are matched against the command repository. The matched command is asked for
- * help on the arguments after its identifying ones. If the parse fails, any level is empty, the
- * command has a redirect, no command matches or no help comes back, the handler silently returns;
- * otherwise the help is printed under the current line and the line is redrawn.
+ * Handles a help-key action by reading the text in the jline cursor buffer up to the cursor
+ * position and parsing it with CommandsParser; text after the cursor is ignored, so help always
+ * concerns the place where the cursor stands. It then takes the last command of the last pipe of
+ * the last conjunction before the cursor. That command's arguments are matched against the command
+ * repository. The matched command is asked for help on the arguments after its identifying ones.
+ * If nothing stands before the cursor, the parse fails, any level is empty, the command has a
+ * redirect, no command matches or no help comes back, the handler silently returns; otherwise the
+ * help is printed under the current line and the line is redrawn.
  */
 package com.misaria.console.terminal.action.listener.impl;
 
@@ -24,10 +26,14 @@
 import java.util.List;
 
 import jline.console.ConsoleReader;
+import jline.console.CursorBuffer;
 
 /**
  * Listener klawisza "?" Jeśli jest spełniony warunek {@link Command#getArgumentHelp(List)} wyswietlana jest dla niego pomoc. Jesli nie jest
  * spełniony to nic sie nie dzieje.
+ * <p>
+ * Pod uwagę brany jest tylko tekst wpisany przed kursorem, więc pomoc dotyczy miejsca, w którym stoi kursor, a nie końca linii. Gdy kursor
+ * stoi na początku linii, nic sie nie dzieje.
  *
  */
 public class QuestionMarkHelperListenerImpl implements ActionListener {
@@ -47,7 +53,12 @@
             return;
         }
 
-        String typedData = jLineConsoleReader.getCursorBuffer().toString();
+        String typedData = getTextBeforeCursor();
+        // Nothing typed before the cursor means there is no command to ask for help about; this
+        // also covers a cursor at the start of a non-empty line.
+        if( typedData.isEmpty() ){
+            return;
+        }
         List<String> arguments;
 
         try{
@@ -79,8 +90,9 @@
             return;
         }
 
-        // A trailing whitespace means a new, still empty argument has begun, so an empty string is
-        // added and help targets that next position instead of the last finished word.
+        // A whitespace right before the cursor means a new, still empty argument has begun there, so
+        // an empty string is added and help targets that position instead of the last finished word.
+        // The guard above keeps typedData non-empty, so its last character always exists.
         if (Character.isWhitespace(typedData.charAt(typedData.length() - 1))) {
             arguments.add("");
         }
@@ -103,7 +115,8 @@
 
         try {
             // The blank line moves output below the typed text; drawLine then reprints the prompt
-            // with the buffer so typing can continue, and flush pushes it to the terminal.
+            // with the whole buffer, text after the cursor included, so typing can continue, and
+            // flush pushes it to the terminal.
             jLineConsoleReader.println();
             jLineConsoleReader.println(help);
             jLineConsoleReader.drawLine();
@@ -113,4 +126,23 @@
         }
 
     }
+
+    /**
+     * Zwraca tekst bufora jline od poczatku linii do pozycji kursora.
+     */
+    private String getTextBeforeCursor() {
+        CursorBuffer cursorBuffer = jLineConsoleReader.getCursorBuffer();
+        String bufferText = cursorBuffer.toString();
+        int cursor = cursorBuffer.cursor;
+
+        // The cursor should always lie within the buffer, but it is clamped so that an unexpected
+        // position cannot make substring throw; past the end counts as the end of the line.
+        if (cursor < 0) {
+            cursor = 0;
+        } else if (cursor > bufferText.length()) {
+            cursor = bufferText.length();
+        }
+
+        return bufferText.substring(0, cursor);
+    }
 }
